The recently played strip is awkward to use with a screen reader. The header and every song row respond to a tap, yet this view never identifies either of them as a button. The header is not offered as a heading to jump to, and no row has a spoken label of its own. Screen reader users should hear the header as a heading they can activate, and each song as a single button that speaks its title and artist, skipping whichever is blank and ignoring the cover art. What appears on screen and what a tap does must stay as they are.

The strip has two kinds of tappable thing, and both are wired the same way: a plain click listener on a container. The header gets one that opens the recently played playlist, and each row gets one on its itemView that posts a PlayNextTask. A click listener makes a view clickable, which is enough for a finger, but it gives an accessibility service no role and no wording beyond what the view and its children already carry.

On the row side, onBindViewHolder puts song.title into titleTv, song.artistName into artistTv and hands coverIv to the image loader. Nothing in that binding code gives the itemView a content description. A screen reader landing on the row probably has to assemble something from the children, and the outcome then depends on how the item layout is written, including whatever the cover image happens to declare. I want the row to state what it is itself.

Take a song titled "Night Drive" by "The Lanterns". Under the present lines titleTv holds "Night Drive", artistTv holds "The Lanterns", and binding supplies no description for the row. Under the new lines the two text views hold exactly the same strings, and the itemView additionally carries the description "Night Drive, The Lanterns". The comma is there because speech engines generally treat it as a short pause, which separates the title from the artist without my having to invent a connecting word that would need translating.

Blank values matter here, because tags in music files are often incomplete. With the title "Night Drive" and an empty artist, simple concatenation would produce "Night Drive, " with a dangling separator. I filter out null and blank parts before joining, so that song is described as just "Night Drive". If both parts are blank, the join yields an empty string and I turn it into null, so the row falls back to having no description instead of an empty one.

Rows in a RecyclerView are reused, so the description has to be assigned on every bind and not only when there is something to say. Assigning the helper's result unconditionally does that: a holder that last showed "Night Drive, The Lanterns" and is rebound to a song with no usable text has its description reset to null. If I skipped the assignment in the empty case, the old song's name would be spoken over the new row, which is worse than silence.

For the role, I use an accessibility delegate that reports the class name of the platform Button. The alternative of swapping the containers for real buttons is not practical, since they hold other views and their look belongs to the layouts. A role description string is another possibility, but it would need its own translated text, whereas the Button class name lets the screen reader use the word it already has in the user's language. The delegate calls super first, so the text, click action and other details the view reports are kept and only the class name is replaced.

I set the class name on accessibility events as well as on the node info. A real Button reports the same class in both, and a service that looks at the event before it fetches the node should not get two different answers. The delegate keeps no state and no reference to a view, so a single object can serve the header and all the rows.

The list may also want to install a delegate on its items, to report their position in the collection. RecyclerView's own support for that keeps a delegate already set on an item and forwards to it, provided it was set before the item is bound. Setting it in the holder's init block satisfies that order. This is library behaviour that I rely on rather than something this view controls, so it still deserves a check on a device with a screen reader running.

The header needs slightly more than the rows, because it both titles the section and opens the playlist. I mark it as an accessibility heading through ViewCompat, so that people who navigate by headings can reach the strip directly, and I give it the same button role. Its description comes from R.string.recently_played, the very resource that already fills titleTv, so the spoken and the visible wording cannot drift apart and no new string is needed. The compat classes also spare me a platform version check around the heading flag.

The cover is decorative in this context. The picture may be attractive, but title and artist already identify the song, so I mark coverIv as not important for accessibility once, when the holder is created. I leave titleTv and artistTv alone: the description on the clickable parent should take precedence when a screen reader speaks the row, and hiding the text views could get in the way of tools that look up text through the accessibility tree.

Nothing visible moves. Both click listeners stay as they are, and the row still posts a PlayNextTask with 6, the adapter and the holder. That matters because PlayNextTask casts the adapter it is given to RecentlyPlayedComponentView.RecentlyPlayedAdapter, so the adapter keeps its name, its nesting and its visibility. The spoken labels, the button role, the heading flag and the skipped cover are the only differences someone using or automating this screen would notice. The opening comment describes what the header and rows do, so it should also say how they are presented to a screen reader.

A test should bind a holder to a song with both values and expect "Night Drive, The Lanterns" on the itemView, then rebind that same holder to a song with a blank artist and to one with both blank, expecting "Night Drive" and null in turn. That sequence covers both the joining and the reuse. A second check should read the node info of the header and of a row and expect the Button class name on each, with the heading flag on the header. It should also confirm that coverIv is marked as unimportant and that the visible text is still the title and the artist.

@@ -4,6 +4,9 @@
  * visible and passes the songs to the nested adapter. The adapter fills in the title, artist and
  * cover for each row. Tapping the header opens the recently played playlist, and tapping a row
  * posts a PlayNextTask through EventDispatcher with the adapter and that row's holder.
+ *
+ * To a screen reader the header is a heading that acts as a button, and each row is a single button
+ * that speaks its title and artist. The cover is skipped because the text already names the song.
  */
 package musicplayer.playmusic.audioplayer.view
 
@@ -11,8 +14,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.util.ScreenUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.navigation2.Navigator
 import app.update.PlayNextTask
 import dev.android.player.framework.data.model.PlayList
@@ -46,6 +55,13 @@
         // The cast requires the view to be inflated with an AppCompatActivity context; any other
         // context throws ClassCastException on tap.
         binding.header.setOnClickListener { Navigator.openPlaylist(context as AppCompatActivity, PlayList.RECENTLY_PLAYED) }
+        // The header both titles the section and opens the playlist, so it is announced as a
+        // heading and as a button, with the same wording that titleTv shows.
+        binding.header.run {
+            contentDescription = context.getString(R.string.recently_played)
+            ViewCompat.setAccessibilityHeading(this, true)
+            ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
+        }
         recyclerview.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
@@ -65,6 +81,26 @@
         }
     }
 
+    /**
+     * Makes a clickable container report itself as a button to accessibility services. It keeps no
+     * state, so the header and all rows share this one instance.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     class RecentlyPlayedAdapter : BaseSongAdapter() {
 
         override fun onBindViewHolder(
@@ -79,6 +115,9 @@
             holder.binding.titleTv.text = song.title
             holder.binding.artistTv.text = song.artistName
             SongImageLoader.load(holder.binding.coverIv as ShapeableImageView, song, null, 6)
+            // Assigned on every bind, even when null, so a reused row never speaks the song it
+            // showed before.
+            holder.itemView.contentDescription = spokenDescription(song)
         }
 
         override fun onCreateViewHolder(
@@ -93,6 +132,17 @@
             )
         }
 
+        /**
+         * Joins the title and artist into the phrase spoken for a row. Blank parts are left out,
+         * and the result is null when neither has any text.
+         */
+        private fun spokenDescription(song: Song): String? {
+            return listOf(song.title, song.artistName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
         inner class RecentlyPlayedViewHolder(val binding: ItemRecentlyPlayedBinding) :
             RecyclerView.ViewHolder(binding.root) {
             init {
@@ -100,6 +150,11 @@
                 // receives the holder and adapter instead of a captured position that could go
                 // stale.
                 itemView.setOnClickListener { EventDispatcher.post(PlayNextTask(6, this@RecentlyPlayedAdapter, this)) }
+                // Set before the first bind, so the delegate the list may add for item positions
+                // wraps this one instead of being replaced by it.
+                ViewCompat.setAccessibilityDelegate(itemView, ButtonRoleDelegate)
+                // The cover is decorative next to the title and artist.
+                binding.coverIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
